The supplier quietly accepts kinds it cannot build. The FeatureHost/LazyValue constructor takes any kind, but it only stores its fields in the layout that kinds 9 and 10 read. Used with any other kind, it fails later in `invoke` with a cast error far from where the mistake was made. The generic constructor takes any integer, and every unlisted value silently builds a ThreadFilterHolder. A mistyped kind should fail at once when the supplier is created, with a clear message. Kinds 6 and 8 should keep building the filter holder exactly as today.

The class is one supplier with a `kind` field that picks which body `invoke` runs. Kinds 0 to 5, 7 and 9 to 17 have explicit cases. The `default` branch catches everything else: kinds 6 and 8, and any other integer at all. That branch casts `captured` to `FeatureHost` and `source` to `ThreadFilter`, and returns a new `ThreadFilterHolder`. So a caller that writes 18, or -1, or transposes two digits, does not get an error. It gets a filter holder, or a cast exception if the two objects happen not to be a host and a filter.

The typed constructor `ChatRowSupplier(FeatureHost host, LazyValue lazy, int kind)` has a second, quieter problem. Its `if (9 - kind != 0)` test has two branches that do the same thing: both put `lazy` in `captured` and `host` in `source`. Its own comment says kinds 9 and 10 read their fields in exactly this layout. Nothing stops the constructor from being used with another kind, though. Overload resolution picks it whenever the static types are a `FeatureHost` and a `LazyValue`. Most other kinds expect something else in `captured`: kind 15 casts it to `ThreadEventSource`, kind 11 to `FourArgFunction`, kind 13 to `FbUserSession`. The default branch expects the host in `captured`, the reverse of what this constructor stores. A supplier built this way with kind 15 builds without complaint. Only when `invoke` runs does the cast of a `LazyValue` to `ThreadEventSource` probably throw `ClassCastException`, and that may happen on a later frame, far from the constructor call.

I want both mistakes to surface at construction time. For the typed constructor, I'll accept only 9 and 10 and throw `IllegalArgumentException` for anything else. I'll also drop the branch, since the two arms are identical and it only suggests a layout difference that does not exist. For the generic constructor, I'll check that the kind lies between 0 and the highest kind `invoke` handles, which is 17, and reject anything outside. A small private static helper with a private constant for that upper bound keeps the check in one place and readable.

Inside `invoke`, I'll turn the catch-all into explicit `case 6:` and `case 8:` labels sharing the current filter-holder body, unchanged. The new `default` then throws `IllegalStateException`. Once the constructors enforce the range, every value from 0 to 17 has a case, so the default should not be reachable. I still prefer an explicit throw there over falling back into the filter holder. If someone later raises the bound without adding a case, the gap shows up at once instead of yielding a wrong object. Because every case either returns or throws, the method still compiles without a trailing return.

I considered only making `default` throw and leaving the constructors alone. That would still defer the failure to `invoke` time, which is the part that makes these mistakes hard to trace, and it would do nothing for the typed constructor's layout mismatch. Validating once, where the kind is supplied, is cheaper and points the stack trace at the caller. I also considered letting the typed constructor swap its fields for the default kinds. Nothing in the default body reads a `LazyValue`, though, so a swap would only trade one cast error for another.

The current callers keep working. `ChatRowBuilder` builds its divider supplier with kind 6 through the generic constructor, `MessengerJewelLambda` uses kind 11 and `ViewModelFactory2` uses kind 15. All three are in range and keep the same field layout. Kind 8 still reaches the same `ThreadFilterHolder` body. Kinds 9 and 10 through the typed constructor store `lazy` and `host` exactly as before. Whether any other code uses the typed constructor with a kind other than 9 or 10 still has to be checked. If one does, it was probably already broken at `invoke` time, and it now fails earlier with a clearer message.

Two examples. `new ChatRowSupplier(host, filter, 18)` today constructs fine, and `invoke` falls to `default`, casts `host` to `FeatureHost` and `filter` to `ThreadFilter`, and returns a `ThreadFilterHolder` the caller never asked for. With the new lines, the constructor throws `IllegalArgumentException` mentioning kind 18. `new ChatRowSupplier(host, lazy, 15)` today stores `lazy` as `captured`, and `invoke` reaches the `(ThreadEventSource) captured` cast in case 15. Under the new typed constructor it throws immediately, saying that only kinds 9 and 10 are supported and that it got 15.

Edge cases: negative kinds are rejected by the lower bound. Kind 0 and kind 17 are both in range and both have cases. The typed constructor checks its own narrower set before storing anything, so a rejected supplier never exists in a half-built state. The header comment and the typed constructor comment currently state that unlisted kinds fall to the default and that kind affects only which body runs. Both statements become false, so they need rewording to say that kinds 6 and 8 build the filter holder and that out-of-range kinds are rejected on construction. The default branch comment moves onto the new 6/8 case.

A test should pin down that both constructors reject -1 and 18, and that the typed constructor rejects a valid-but-wrong kind such as 15. Kinds 9 and 10 should still construct through the typed constructor with `captured` and `source` as before. A kind-6 supplier over a host and a filter should still return a `ThreadFilterHolder` from `invoke`, and so should kind 8. One more case should confirm that kinds 11 and 15 through the generic constructor still construct without error.

@@ -4,8 +4,9 @@
  * thread state from source (a FeatureHost, RowHolder or ThreadViewController). They take the
  * session, thread key or reply config from it, null-check those pieces and assemble a component.
  * In those kinds, captured supplies the one extra input, such as a callback, a lazy value or a
- * holder to unwrap. Kinds 6 and 8 and any unlisted value fall to the default, which builds a
- * ThreadFilterHolder. No result is cached between calls.
+ * holder to unwrap. Kinds 6 and 8 build a ThreadFilterHolder. A kind outside the handled range
+ * is rejected when the supplier is constructed, and the FeatureHost/LazyValue constructor only
+ * accepts kinds 9 and 10. No result is cached between calls.
  */
 package app.core;
 
@@ -32,28 +33,39 @@
 
   /**
    * Generic form: captured and source are stored as given, and each body casts them to the types
-   * its kind expects.
+   * its kind expects. A kind that invoke has no body for is rejected with
+   * IllegalArgumentException.
    */
   public ChatRowSupplier(Object captured, Object source, int kind) {
     super(0);
+    requireKnownKind(kind);
     this.kind = kind;
     this.captured = captured;
     this.source = source;
   }
 
   /**
-   * Both branches store lazy as captured and host as source, so kind only affects which body
-   * invoke runs; kinds 9 and 10 read their fields in exactly this layout.
+   * Stores lazy as captured and host as source, the layout kinds 9 and 10 read. Other kinds
+   * expect different objects in these fields, so they are rejected here with
+   * IllegalArgumentException instead of failing with a cast error when invoke runs.
    */
   public ChatRowSupplier(FeatureHost host, LazyValue lazy, int kind) {
     super(0);
+    if (kind != 9 && kind != 10) {
+      throw new IllegalArgumentException(
+          "FeatureHost/LazyValue form only supports kinds 9 and 10, got " + kind);
+    }
     this.kind = kind;
-    if (9 - kind != 0) {
-      this.captured = lazy;
-      this.source = host;
-    } else {
-      this.source = host;
-      this.captured = lazy;
+    this.captured = lazy;
+    this.source = host;
+  }
+
+  // Highest kind that invoke has a body for; every kind from 0 up to it is handled.
+  private static final int MAX_KIND = 17;
+
+  private static void requireKnownKind(int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown ChatRowSupplier kind " + kind);
     }
   }
 
@@ -445,9 +457,10 @@
         mailboxFuture.addCallback(mailboxResultCallback3);
         return UnitValue.UnitValue;
       }
-      default: {
-        // Reached by kinds 6 and 8 and any other unlisted kind, including ChatRowBuilder's divider
-        // supplier built with kind 6; captured must be a FeatureHost and source a ThreadFilter.
+      case 6:
+      case 8: {
+        // Kinds 6 and 8, including ChatRowBuilder's divider supplier built with kind 6; captured
+        // must be a FeatureHost and source a ThreadFilter.
         FeatureHost androidLiveness7 = (FeatureHost) captured;
         ReplyConfig x_3 = androidLiveness7.getReplyConfig();
         FbUserSession sessionb = ((ThreadViewController3) androidLiveness7.thread).getUserSession();
@@ -456,6 +469,10 @@
 
         return new ThreadFilterHolder(sessionb, keyb, x_3, listb);
       }
+      default:
+        // The constructors reject kinds outside 0 to MAX_KIND and every kind in that range has a
+        // case above, so reaching here means a kind was allowed without a matching body.
+        throw new IllegalStateException("Unhandled ChatRowSupplier kind " + kind);
     }
   }
 }
